All three layout checks sit in a single test. The first layout that fails to inflate or lacks a view stops the test, so the remaining layouts are never checked. The failure also carries no message, so the report does not say which layout or which view is missing. Each layout should pass or fail as its own case. A missing view should be reported by the layout's and the view's resource names, the way the R field check already names the field that fails. All existing checks stay as strict as they are.

Today eachLayoutInflatesWithItsViews makes three assertViews calls one after another: tb_munion_aditem with one id, the download notification layout with eight ids, and the update dialog layout with eight ids. assertViews inflates the layout with a null parent. It then calls assertNotNull(root.findViewById(id)) for each id, with no message. JUnit stops a test method at the first failed assertion or thrown exception. So a problem in the first layout means the second and third are never inflated, and a problem in the second hides the third. The resulting AssertionError has no text, so the report gives only a line number inside the helper, which is the same line for all seventeen ids.

The R field test in the same class already shows the convention the file wants. It passes field.getName() as the assertion message, and its comment says this is so a failure names the mismatched field. The layout checks are one place that does not follow it. That is the awkwardness I want to remove.

I want one test method per layout, each holding exactly the assertViews call that exists today with the same ids, and a message on each view assertion. The message joins the layout's entry name and the view's entry name, both from Resources.getResourceEntryName. Entry names are what a maintainer sees in the XML and in R, unlike the raw integer ids. I compute the layout name once, before the loop. The id names go into the message inside it.

Another route the code suggests is to pass a label string into assertViews from each call site. That would mean writing each id's name a second time next to its R.id reference, and the two copies could drift apart. Resolving names from the ids themselves needs no extra data and cannot go stale. Another route is to collect failures into a list and assert once at the end. But that would still keep all three layouts in one method, and an InflateException from one layout would still abort the rest. Separate test methods isolate exceptions as well as assertion failures, and JUnit already reports each method on its own.

Both the R walk and assertViews now need the app's Resources, so I hold it once as a field next to app and drop the local variable in everyIdInRNamesAResourceOfItsTypeAndName. Field initialisers run in declaration order, so app is assigned before app.getResources() is called. It reads from the same Application the tests already take from RuntimeEnvironment.getApplication() in a field initialiser, so it should be available at the same point. The R test's loop keeps using a variable named resources, so its body does not change.

The class comment says one test inflates three layouts, and that becomes false. I reword it to say three tests each inflate one layout, that the tests read from the Application and its Resources, and that assertViews names the layout and view of any missing view. The new test methods get names describing the layouts' roles: ad item, download notification and update dialog. A short comment above them explains why they are split.

Here is an example. Suppose tb_munion_aditem loses its ad_image view. Today eachLayoutInflatesWithItsViews fails with a bare AssertionError, and the two larger layouts are never inflated. With the split, adItemLayoutInflatesWithItsImage fails with the message "tb_munion_aditem/ad_image". The download notification and update dialog tests still run and report their own results. Now suppose instead that umeng_update_dialog lacks umeng_update_id_ok. Today that surfaces as the same anonymous failure. Afterwards the message reads "umeng_update_dialog/umeng_update_id_ok", and the other two layouts still pass. When every view is present, all three new tests pass, just as the single test does now.

For edge cases: getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. Every id passed in is an R constant, and the R field test already checks that each of them resolves to an entry name. A bad id would have failed the inflate or the lookup anyway, so the message step adds no new way to fail for a valid setup. The message is built even when the view exists. That costs one lookup per id, which is trivial beside inflation. Nothing about which ids are checked, the null parent, or findViewById's descendant search changes.

No check is dropped or loosened. Every id asserted today is still asserted against the same layout. The count of 79 and the label and icon checks are untouched. What the suite should now pin down is that each layout contains its listed views, independently of the others, with a failure that names both the layout and the view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's resources match what the generated R class declares. One
  * test checks the application label and icon, one walks every public field of R's nested classes,
- * and one inflates three layouts. All of them read from one Application taken from Robolectric's
- * runtime environment. assertViews is the shared helper for the layout checks.
+ * and three each inflate one layout. All of them read from one Application taken from Robolectric's
+ * runtime environment and from its Resources. assertViews is the shared helper for the layout checks
+ * and names the layout and view of any missing view.
  */
 package com.torrotor.langlailou;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Shared by the R check and the layout checks, which both name failing resources by entry name.
+    private final Resources resources = app.getResources();
 
     @Test
     public void appLoadsWithItsNameAndIcon() {
@@ -35,7 +38,6 @@
 
     @Test
     public void everyIdInRNamesAResourceOfItsTypeAndName() throws Exception {
-        Resources resources = app.getResources();
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -53,13 +55,23 @@
         assertEquals(79, count);
     }
 
+    // One test per layout, so a layout that fails to inflate or lacks a view does not hide the
+    // results of the others.
     @Test
-    public void eachLayoutInflatesWithItsViews() {
+    public void adItemLayoutInflatesWithItsImage() {
         assertViews(R.layout.tb_munion_aditem, R.id.ad_image);
+    }
+
+    @Test
+    public void downloadNotificationLayoutInflatesWithItsViews() {
         assertViews(R.layout.umeng_common_download_notification, R.id.umeng_common_icon_view,
                 R.id.umeng_common_notification_controller, R.id.umeng_common_rich_notification_continue,
                 R.id.umeng_common_rich_notification_cancel, R.id.umeng_common_notification, R.id.umeng_common_title,
                 R.id.umeng_common_progress_text, R.id.umeng_common_progress_bar);
+    }
+
+    @Test
+    public void updateDialogLayoutInflatesWithItsViews() {
         assertViews(R.layout.umeng_update_dialog, R.id.umeng_update_frame, R.id.umeng_update_wifi_indicator,
                 R.id.umeng_update_id_close, R.id.umeng_update_content, R.id.umeng_update_id_check,
                 R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel, R.id.umeng_update_id_ignore);
@@ -69,10 +81,12 @@
         // With a null parent, the root's layout params are not applied; only the presence of child
         // views is checked.
         View root = LayoutInflater.from(app).inflate(layout, null);
+        String layoutName = resources.getResourceEntryName(layout);
         for (int id : ids) {
             // findViewById searches the root and its descendants and returns null for an id that
-            // is not found.
-            assertNotNull(root.findViewById(id));
+            // is not found. The message joins the layout and view entry names, so a failure names
+            // both.
+            assertNotNull(layoutName + "/" + resources.getResourceEntryName(id), root.findViewById(id));
         }
     }
 }
